The mark-limited stream wrapper miscounts and misreports in several edge cases. A single-byte read at end of stream still uses up one byte of the limit. A zero-length array read reports end of stream once the limit is used up, where the InputStream contract says it should return 0. A length of -1 is taken for "limit reached", so a bad length is answered with end of stream instead of an exception. A negative mark limit, and Integer.MIN_VALUE above all, is stored as is and can silently mean "no limit". Callers need the count and the results to follow the stream contract.

The wrapper keeps a public int `remaining`. `mark(readlimit)` sets it and `reset` clears it back to Integer.MIN_VALUE, which means no limit. Every read and skip passes its request through `clampToRemaining` and then lowers the count with `consume`. Both helpers use -1 as a sentinel. `clampToRemaining` returns -1 when nothing is left, and `consume` ignores an amount of -1 because that means end of stream. Because -1 carries these meanings, and because some paths check their results in the wrong order, several real errors follow.

The first is in `read()`. It calls `consume(1L)` whatever `super.read()` returns. With mark(10) on a stream holding three bytes, three reads leave `remaining` at 7. A fourth read returns -1 and still drops it to 6, and every further read at end of stream takes another byte. `read(byte[], int, int)` does not have this fault, because it passes the result to `consume` and -1 is skipped there. The two read paths disagree, and `remaining` is public, so the wrong count can be seen from outside.

The second is the zero-length read. When `remaining` is 0, `clampToRemaining` returns -1 for any request, and `read(b, off, 0)` then returns -1. The InputStream contract says a read of length 0 returns 0. End of stream is the wrong answer there, because more data is still in the wrapped stream once `reset` lifts the limit.

The third comes from the sentinel. `clampToRemaining(-1)` returns -1 whenever `remaining` is positive or unlimited, including the no-limit case, since -1 is at most any positive limit. So `read(b, 0, -1)` returns -1 as if at end of stream, with or without a limit, where a plain stream throws IndexOutOfBoundsException. For the same reason `skip(-1)` while a limit is set returns 0 without ever asking the wrapped stream.

The fourth is in `mark`, which stores `readlimit` as given. `mark(Integer.MIN_VALUE)` therefore sets the NO_LIMIT value, and the stream stays unlimited. Other negative limits are worse. After mark(-5), `clampToRemaining(1)` returns -5, and since that is not -1 the byte is read and `remaining` becomes -6. `read(b, 0, 8)` then clamps to -6 and passes a negative length to the wrapped stream, which throws.

I want to stop using -1 as a return value of `clampToRemaining`. Keeping the sentinel and adding special cases around it would leave the collision with a real argument of -1 in place. Instead I add a small private `isLimitReached()` that checks `remaining == 0`. Each public method asks it before reading or skipping. `clampToRemaining` becomes a plain minimum against the limit and no longer returns a special value. `consume` counts only positive amounts. That covers -1 for end of stream and also 0 or negative results of a skip, so it cannot raise `remaining` or treat a non-result as a result. In `read()` I call `consume` only when the result is not -1, which makes the two read paths agree.

In `mark` I store `Math.max(readlimit, 0)`. A negative limit allows no bytes, which is the nearest honest meaning, and the clamp also means a limit can never be confused with NO_LIMIT. With `remaining` never negative after a mark, and `clampToRemaining` only called while it is positive or unlimited, the cast in `read(byte[], int, int)` stays within the requested length.

`read(byte[], int, int)` now checks its arguments first: a negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. Then a zero length returns 0. Only after that does an exhausted limit give -1. This order follows the InputStream contract, and it stops the limit check from hiding bad arguments. The null check on `b` happens on its own through `b.length`, so it matches the wrapped stream's behaviour.

In `skip` I do not add a special case for n <= 0. With or without a limit the call now goes to the wrapped stream unchanged, instead of being answered with 0 by accident because it matched the sentinel. Whatever the wrapped stream returns for it is not counted, because `consume` ignores amounts that are not positive. The comment in `clampToRemaining` about exhaustion becoming end of stream or zero skipped no longer holds, so I rewrite it. I keep its worked example: after mark(10) and four single-byte reads, read(b, 0, 100) still asks for only 6. The class header gets a sentence on negative limits. The public constants stay. `LIMIT_REACHED` is not used inside the class, but other code may use it.

Some examples, old then new. mark(10) on a three-byte stream with four `read()` calls: `remaining` was 6, now 7. mark(10), ten single-byte reads, then read(b, 0, 0): was -1, now 0. No limit and read(b, 0, -1): was -1, now IndexOutOfBoundsException. mark(Integer.MIN_VALUE) then `read()`: was unlimited, now -1. mark(-5) then read(b, 0, 8): was an exception from the wrapped stream, now -1.

Tests should cover each of these cases. They should also confirm that normal limiting is unchanged. A skip larger than the limit skips only up to the limit, `available` never reports more than `remaining`, and after `reset` reads are no longer counted. One more case is a read that stops short: a wrapped read that returns fewer bytes than asked should lower `remaining` by the actual count only.

@@ -2,7 +2,7 @@
  * Input stream wrapper that, after mark(readlimit), lets at most readlimit bytes be read or
  * skipped until reset lifts the limit. remaining holds the bytes left, and Integer.MIN_VALUE means
  * no limit. Each read and skip checks its request against remaining and then subtracts what the
- * wrapped stream delivered.
+ * wrapped stream delivered. A negative readlimit allows no bytes at all.
  */
 package app.core;
 
@@ -21,22 +21,24 @@
         super(in);
     }
 
+    private boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
     private void consume(long amount) {
         int i = this.remaining;
-        // A -1 result means end of stream, so nothing is consumed.
-        if (i != Integer.MIN_VALUE && amount != -1) {
+        // Only bytes the wrapped stream actually delivered count against the limit; end of
+        // stream (-1) and nothing skipped leave it untouched.
+        if (i != Integer.MIN_VALUE && amount > 0) {
             this.remaining = (int) (i - amount);
         }
     }
 
     private long clampToRemaining(long desired) {
         int i = this.remaining;
-        // Zero bytes left gives -1, which read turns into end of stream and skip into 0 bytes
-        // skipped. For example, after mark(10) and 4 single-byte reads, read(b, 0, 100) asks the
-        // wrapped stream for only 6 bytes.
-        if (i == 0) {
-            return -1;
-        }
+        // Callers check isLimitReached() first, so a set limit is positive here. For example,
+        // after mark(10) and 4 single-byte reads, read(b, 0, 100) asks the wrapped stream for
+        // only 6 bytes.
         return (i == Integer.MIN_VALUE || desired <= ((long) i)) ? desired : i;
     }
 
@@ -56,16 +58,20 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        this.remaining = readlimit;
+        // A negative limit allows nothing; clamping also keeps Integer.MIN_VALUE from being
+        // taken as no limit.
+        this.remaining = Math.max(readlimit, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
-        if (clampToRemaining(1L) == -1) {
+        if (isLimitReached()) {
             return -1;
         }
         int result = super.read();
-        consume(1L);
+        if (result != -1) {
+            consume(1L);
+        }
         return result;
     }
 
@@ -78,22 +84,26 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long n) throws IOException {
-        long clamped = clampToRemaining(n);
-        if (clamped == -1) {
+        if (isLimitReached()) {
             return 0L;
         }
-        long skipped = super.skip(clamped);
+        long skipped = super.skip(clampToRemaining(n));
         consume(skipped);
         return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        int clampedLen = (int) clampToRemaining(len);
-        if (clampedLen == -1) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (isLimitReached()) {
             return -1;
         }
-        int result = super.read(b, off, clampedLen);
+        int result = super.read(b, off, (int) clampToRemaining(len));
         consume(result);
         return result;
     }
